With a UI scale above 100%, the label beside the string list field gets too much vertical padding, making its settings row taller than the button needs. An odd height difference also leaves the label a pixel short. The label's height should match the button's at any scale.

When the label and the field panel share a row, the label is padded so that it is as tall as the Edit button. The padding comes from the difference of the two preferred heights, and half of it goes to JBUI.Borders.empty. Preferred heights are component pixels that already include the UI scale, while JBUI.Borders.empty treats its arguments as unscaled and multiplies them again. The padding is therefore scaled twice whenever the scale factor is above one.

Take a factor of two, with a 60 px button and a 40 px label. The difference is 20, half is 10, and the border turns that into 20 px on each side, so the label asks for 80 px and outgrows the button. With a plain Swing border the same input gives 10 px above and 10 px below, which is exactly 60. At a factor of one, a 30 px button and a 20 px label give 5 px on each side both before and after, so the ordinary case looks the same.

The second flaw is rounding. Half of an odd difference is cut down and used twice, so a difference of 5 gives 2 px on both sides and the label ends 1 px short. I give the lower side whatever remains after the upper half, so 5 becomes 2 and 3 and the heights agree. That also means measuring the label again yields a difference of zero, so the border stays as it is. I could unscale the difference before passing it to JBUI, but that adds another rounding step for no gain, and BorderFactory takes the measured pixels as they are.

The guard for a positive difference stays, so a label at least as tall as the button still gets no border. The constructor call in HelperCodeSettingsForm is unaffected. A test should register the fields under a scale factor of two and with an odd height difference, then check that both preferred heights are equal. The comment on the padding has to change too, since it describes the lost pixel as expected.

@@ -11,7 +11,6 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.fields.ExtendableTextField
-import com.intellij.util.ui.JBUI
 import com.lorlalin.plugin_pack.container.FormContainer
 import com.lorlalin.plugin_pack.container.editors.ContainerEditor
 import com.lorlalin.plugin_pack.strings.toListByDelimiter
@@ -22,6 +21,7 @@
 import com.lorlalin.plugin_pack.ui.StringEditDialog
 import com.lorlalin.plugin_pack.ui.TextValidator
 
+import javax.swing.BorderFactory
 import javax.swing.GroupLayout
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -97,12 +97,16 @@
             container.addComponent(label)
             container.addComponent(fieldPanel, true, toolTipText)
         } else {
-            // The label gets equal empty padding above and below to roughly match the button's
-            // height, for example a 30 px button and a 20 px label give diff 10 and 5 px on each
-            // side, and integer division makes an odd diff of 5 give 2 px.
+            // The label gets empty padding above and below to match the button's height, for
+            // example a 30 px button and a 20 px label give diff 10 and 5 px on each side, and
+            // an odd diff of 5 gives 2 px above and 3 px below.
+            // Preferred heights already include the UI scale, so the padding is set with a plain
+            // Swing border; a JBUI border would scale it a second time.
             val diff = button.preferredSize.height - label.preferredSize.height
             if (diff > 0) {
-                label.border = JBUI.Borders.empty(diff / 2, 0)
+                val top = diff / 2
+                val bottom = diff - top
+                label.border = BorderFactory.createEmptyBorder(top, 0, bottom, 0)
             }
             container.addField(label, fieldPanel, toolTipText)
         }
